This free-form SQL helper can only reach one database. The path resources/vhfs.cfg.xml is written into executeUpdate, queryResult and query separately. Code that needs the same helper against another configuration, such as a second housing-fund database or a test setup, has to copy the class or edit it. Callers should be able to name the configuration file when they create the object, or change it later, and existing code that uses the plain constructor should keep working against the same database as today.

Today each of the three database-facing methods gets its own PersistentTool by calling PersistentTool.getInstance with the literal "resources/vhfs.cfg.xml". executeUpdate passes true as the second argument, and queryResult and query pass false. queryBean goes through the local query(String), so it is tied to the same literal too. Nothing about the instance affects which database is used. The file header even says the class is for SQL against the database configured in that one file.

So the gap is plain. The class is a general "run this SQL" helper, yet the target database is fixed at compile time and repeated three times. Anyone who needs the same behaviour against a second configuration has no option short of copying the class. If someone later edits one of the three literals and misses another, updates and reads would quietly go to different databases.

What I want is one per-instance setting that names the configuration file. It should start as the current path, so a plain new GjjPO() behaves exactly as now. A second constructor should accept a path, and a getter and setter should let callers read it or change it later. All three getInstance calls then read this setting instead of repeating the literal. The existing true/false flags stay as they are, since they are the only thing that differs between the update and the query paths.

I considered a small private helper that wraps getInstance(configFile, flag) and replacing the three call sites with it. It saves little: each call site is already one line, and a wrapper would hide the meaning of the boolean even more than now. Passing the field directly keeps each method readable in the same way it is today, and the change to each method stays a single line.

I also considered making the path a static, class-wide setting. That fits badly with what is being asked. Two parts of the program may want GjjPO against two databases at the same time, and a static would let one silently redirect the other. A per-instance field does not have that problem. Each object is created by the code that uses it, judging by the rest of the class, which keeps paging state like resultSize and the current page on the instance as well.

For the default I keep the path as a private static final constant, DEFAULT_CONFIG_FILE, equal to "resources/vhfs.cfg.xml". The field initialiser and the setter's fallback then share one source. The no-argument constructor stays as it is, and the field initialiser gives it the default.

The setter needs a rule for empty input. A null or whitespace-only path can never name a configuration. Passing it on to getInstance would probably fail deep inside PersistentTool with an unclear message, and only at the first query. I would rather have setConfigFile(null) and setConfigFile("   ") restore the default, so "unset" means "the usual database". A non-blank value is trimmed, so a path read from a properties file with trailing spaces still works. The new constructor simply delegates to the setter, so both ways of choosing a path follow the same rule.

Some examples. Today, new GjjPO().query("select 1 from dual") asks PersistentTool for the tool of "resources/vhfs.cfg.xml" with flag false. After the change, getConfigFile() on that object returns "resources/vhfs.cfg.xml", and the call asks for exactly the same thing. With new GjjPO(" resources/other.cfg.xml ").executeUpdate(sql), the stored path is "resources/other.cfg.xml", and the update asks for that file's tool with flag true. Today that is not possible without editing the class. If that object later gets setConfigFile(null), it goes back to "resources/vhfs.cfg.xml".

Changing the path on an object that has already been used is allowed. Every method fetches its tool at call time, so the next call simply uses the new file. Paging state such as resultSize, recordCounter and startPosition is not reset by the setter. That is deliberate: it describes the last result set, not the connection. A caller switching databases mid-use probably wants a fresh object anyway. PersistentTool.getInstance probably caches tools per configuration path, which would make repeated calls with the same path as cheap as now. That still has to be checked, but the new code calls it no more often than the old code did.

One point I leave alone is the rollback in executeUpdate. It calls the static PersistentTool.rollback(), which takes no configuration argument. I cannot tell from here whether that targets the tool just fetched. The behaviour is the same as today for the default file, and changing it is outside this task, so I only adjust the comment above the getInstance call so it no longer claims a fixed file.

Several comments become false and have to follow. The file header says the class runs SQL against the database in resources/vhfs.cfg.xml, and that executeUpdate, queryResult(String) and query(String) each fetch their own tool "from that file". The queryBean comment says the row comes from the vhfs configuration. These should now speak of the configured file, with the old path named as the default.

Names that other code relies on stay unchanged. The public methods keep their signatures, exceptions and results. The no-argument constructor still exists. The private inputSql field and its comment are untouched. The new members are additions only: a constructor taking a String, getConfigFile and setConfigFile. No stored format or server setting changes, because the default path is the same string as before.

A test should cover four things. A default-constructed object reports "resources/vhfs.cfg.xml". The String constructor trims its argument. Null and blank paths fall back to the default, both through the constructor and through the setter. And with a PersistentTool double, or a second configuration file on the test classpath, executeUpdate, queryResult and query should each reach the tool for the configured path with flags true, false and false.

@@ -1,8 +1,9 @@
 /*
- * ESSPO subclass for free-form SQL against the database configured in resources/vhfs.cfg.xml.
+ * ESSPO subclass for free-form SQL against the database named by a configuration file, which is
+ * resources/vhfs.cfg.xml unless another path is given to the constructor or to setConfigFile.
  * Every abstract hook returns null or does nothing. executeUpdate, queryResult(String) and
- * query(String) each fetch their own PersistentTool from that file instead of using the shared
- * static tools. queryBean(String) goes through the local query(String).
+ * query(String) each fetch their own PersistentTool from the configured file at call time instead
+ * of using the shared static tools. queryBean(String) goes through the local query(String).
  */
 package com.privenex.common.po;
 
@@ -24,7 +25,43 @@
 	 */
 	private String inputSql = null;
 
+	/**
+	 * Configuration file used when no other path is given, and when an empty path is set.
+	 */
+	private static final String DEFAULT_CONFIG_FILE = "resources/vhfs.cfg.xml";
+
+	/**
+	 * Configuration file from which every call on this object fetches its PersistentTool.
+	 */
+	private String configFile = DEFAULT_CONFIG_FILE;
+
 	public GjjPO() {}
+
+	/**
+	 * Creates an object that runs its SQL against the database named in the given configuration
+	 * file. A null or blank path selects the default file.
+	 */
+	public GjjPO(String configFile) {
+		setConfigFile(configFile);
+	}
+
+	/**
+	 * Returns the configuration file the next call on this object will use.
+	 */
+	public String getConfigFile() {
+		return configFile;
+	}
+
+	/**
+	 * Selects the configuration file for later calls on this object. The path is trimmed; a null
+	 * or blank path restores the default file. Paging state from earlier queries is kept.
+	 */
+	public void setConfigFile(String configFile) {
+		if (configFile == null || configFile.trim().length() == 0)
+			this.configFile = DEFAULT_CONFIG_FILE;
+		else
+			this.configFile = configFile.trim();
+	}
 
 	@Override
 	public BaseBean getBaseBean() {
@@ -71,10 +108,10 @@
 
 	public int executeUpdate(String sqlString) throws Exception {
 		PersistentTool commonPersistent_gjj;
-		// The tool is obtained with flag true on each call. On failure a rollback through
-		// PersistentTool is attempted, any error from it is ignored, and the original exception is
-		// rethrown.
-		commonPersistent_gjj = PersistentTool.getInstance("resources/vhfs.cfg.xml",true);
+		// The tool is obtained from the configured file with flag true on each call. On failure a
+		// rollback through PersistentTool is attempted, any error from it is ignored, and the
+		// original exception is rethrown.
+		commonPersistent_gjj = PersistentTool.getInstance(configFile,true);
 		
 		try
 		{
@@ -97,7 +134,7 @@
     ESSConnectionGetTimeOutException,Exception
 	{
 	PersistentTool commonPersistent_gjj;
-	commonPersistent_gjj = PersistentTool.getInstance("resources/vhfs.cfg.xml",false);
+	commonPersistent_gjj = PersistentTool.getInstance(configFile,false);
 	
 	Result result = new Result();
 	BaseBean[] baseBeans = null;
@@ -147,7 +184,7 @@
      {
      	inputSql = sql;
      	PersistentTool commonPersistent_gjj;
-     	commonPersistent_gjj = PersistentTool.getInstance("resources/vhfs.cfg.xml",false);
+     	commonPersistent_gjj = PersistentTool.getInstance(configFile,false);
      	PageRoll roll = new PageRoll();
      	
      	roll.setSql(sql);
@@ -170,8 +207,8 @@
     public BaseBean queryBean(String sql) throws  SQLException,
              ESSConnectionGetTimeOutException,Exception
      {
-     	// Calls this class's query(String), so the row comes from the vhfs configuration, not from
-     	// commonPersistent.
+     	// Calls this class's query(String), so the row comes from the configured file (by default
+     	// the vhfs configuration), not from commonPersistent.
      	BaseBean[] baseBeans = query(sql);
      	BaseBean baseBean = null;
 
